When the storage manager throws while processing a storage action, the packet worker only prints the stack trace and moves on. The requesting client never gets a reply for that request, so anything waiting for the result under the request's timestamp waits forever. A failed storage action should still be answered with the request's header and timestamp. The result should carry a description of the failure instead of a value, so the client can tell the request failed and stop waiting. Successful storage actions and all other packet kinds should behave exactly as they do now.

The worker pulls one queued pair at a time, rebuilds the Packet and switches on the header. Headers that are not 1, 2 or 3 and are not client-targeted go through `StorageAction.isStorageAction`. When that is true, the worker calls `server.getStorageManager().process(reconstructed, sender.getKey())`, wraps the returned Serializable in a `StorageResult`, and writes a new Packet back to the sender. That Packet carries the request's header and has `setLong(reconstructed.getTimeStamp())`. The timestamp is the only thing that ties the reply to the request, so the client probably matches replies to pending requests by that value.

The weakness is that all of this sits inside the one big `try` whose `catch (Exception ex)` prints "Could not process packet!:" and a stack trace. If `process` throws, for example on an unknown key, a bad argument or a storage backend error, control jumps straight to that catch. The response Packet is never built and nothing is written to the sender. The client sent a request and never gets anything back. Whatever is waiting on that timestamp stays pending, which is a hang from the client's point of view. Every other branch either needs no reply or has nothing that can fail between reading the packet and writing, so the storage branch is the one place where a reply is owed and can silently go missing.

I want the failure to be answered in the same shape as a success. That means the same header, the same timestamp in the long slot, and a `StorageResult` as the serializable. Keeping the shape matters, because the client's matching logic then needs no change to receive the reply. Only the contents of the result differ. The existing `StorageResult` constructor takes any Serializable, and exceptions are Serializable, so a failure can travel inside the same wrapper that a value does. A client can recognise it by checking whether the wrapped object is an exception.

I will not put the caught exception itself into the result. Throwable is Serializable, but a subclass from the storage layer may hold fields that are not, and its cause chain can pull in arbitrary objects. If serializing that reply failed inside `server.write`, the write would throw, the outer catch would print it, and the client would hang again. That is the very failure I am trying to remove. So I build a fresh `IllegalStateException` whose message holds the header and the original exception's `toString()`. It carries no cause and no extra fields, so it serializes as reliably as a String does, and it still tells the client which action failed and why.

The alternatives are worse. Sending `new StorageResult(null)` would also unblock the client, but null is probably a legitimate answer to a lookup of a missing key, so the client could not tell "no value" from "the server failed". Sending a plain String has the same problem, because a stored value may well be a String. Moving the whole switch into a per-packet method with its own catch that replies to everything would answer keep-alives and relays that never expected a reply. That would change the traffic other clients see.

The narrowest correct scope is to catch only around `process`. If I wrapped the write of the success response too, a failing write would trigger a second write of a failure response to the same broken connection. That second write would just fail again. A write failure stays where it is today: it propagates to the outer catch and is printed. I also keep printing the processing failure locally, in the same `System.err` and `printStackTrace` style the file already uses, so the server side loses no diagnostics. The message names the storage action's header, so it is clear which path produced it.

To keep the loop readable, the storage handling moves into a private method that takes the reconstructed request and the sender. It computes the storage value or the failure stand-in, then builds and writes the response exactly as the current lines do: a new Packet with the request header, the `StorageResult` set as serializable, and the request timestamp set as the long. The comment about the response carrying the request's header and timestamp moves along with that code. The method declares `throws Exception`, so the checked exceptions that `server.write` may declare still reach the outer catch unchanged. In the switch, the storage branch shrinks to a single call, and the client-target relay and the event dispatch branches are untouched.

Here is an example. A client sends a storage action with header h and timestamp t, and `process` throws a RuntimeException with message "no such key". Today the worker prints "Could not process packet!:" and the trace, and the client receives nothing. After the change the worker prints "Could not process storage action h!:" with the trace. It then writes a Packet with header h and long t, whose serializable is a `StorageResult` wrapping an IllegalStateException with the message "Storage action h failed: java.lang.RuntimeException: no such key". If `process` instead returns a value v, both today and after the change the client gets header h, long t, and `StorageResult(v)`.

One case this does not cover is a storage action packet whose `reconstruct` call throws. The header is known there, but the timestamp comes from the reconstructed packet, and I cannot say what `getTimeStamp()` returns after a failed reconstruction. A reply built from it could not be matched reliably by the client. That path stays as it is, printed and dropped. The task only asks about failures while processing an action, so that is consistent.

The class comment at the top currently says that any failure while handling one packet is printed and the loop moves on. That is no longer the whole truth for storage actions, so I rewrite it. It will say that a failing storage action is still answered with a result carrying the failure, and that other failures are printed as before. The interrupt path and its exit code 2 are unchanged, and the comment keeps saying so.

No new imports are needed. `IllegalStateException` is in java.lang, and Serializable, StorageResult and Packet are already imported. The constructor, `next()`, `getServer()` and the worker's construction from the server stay as they are, so the pool submission in the server compiles and behaves the same. The only difference a client notices is that a failed storage request now gets an answer, and the value in that answer is an exception object instead of a stored value.

A test should pin this down. It should use a storage manager stub whose `process` throws and a sender connection that records writes, then assert three things. Exactly one packet is written. Its header and long equal the request's header and timestamp. Its `StorageResult` wraps an IllegalStateException whose message contains the original exception text. A second case should check that a succeeding `process` still yields a result wrapping the returned value. A third should check that a failing write is not followed by a second write attempt.

@@ -2,7 +2,9 @@
  * Each instance is one long-running consumer of the server's packet queue: it rebuilds a Packet
  * from the queued header and bytes, answers keep-alive and ping headers directly, relays
  * client-targeted packets to every other client, answers storage actions with their result, and
- * fires an event for anything else. A failure while handling one packet is printed and the loop
+ * fires an event for anything else. A storage action whose processing fails is still answered,
+ * with a result that carries a description of the failure instead of a value, so the requesting
+ * client is not left waiting. Any other failure while handling one packet is printed and the loop
  * moves on; only an interrupt while waiting ends it, stopping the program with code 2.
  */
 package de.quarovo.sockets.server;
@@ -38,6 +40,30 @@
 		return (T) server;
 	}
 	
+	/**
+	 * Processes a storage action and answers the sender. If processing throws, the sender is
+	 * still answered, with a result that carries the failure, so a client waiting for the
+	 * request's timestamp always gets a reply.
+	 */
+	private void answerStorageAction(Packet request, ClientConnection sender) throws Exception {
+		Serializable storage;
+		try {
+			storage = server.getStorageManager().process(request, sender.getKey());
+		} catch (Exception ex) {
+			System.err.println("Could not process storage action " + request.getHeader() + "!:");
+			ex.printStackTrace();
+			// Only a description of the failure is sent; the original exception may hold fields
+			// that cannot be serialized, which would make the reply fail as well.
+			storage = new IllegalStateException("Storage action " + request.getHeader() + " failed: " + ex);
+		}
+		StorageResult result = new StorageResult(storage);
+		// The response carries the request's header and timestamp along with the storage result.
+		Packet response = new Packet(request.getHeader());
+		response.setSerializable(result);
+		response.setLong(request.getTimeStamp());
+		server.write(response, sender);
+	}
+
 	@Override
 	public void run() {
 		Thread.currentThread().setName(getClass().getSimpleName());
@@ -85,15 +111,7 @@
 						server.writeAllExcept(reconstructed, sender);
 					} else {
 						if (StorageAction.isStorageAction(reconstructed.getHeader())) {
-							Serializable storage = server.getStorageManager().process(reconstructed,
-									sender.getKey());
-							StorageResult result = new StorageResult(storage);
-							// The response carries the request's header and timestamp along with
-							// the storage result.
-							Packet response = new Packet(reconstructed.getHeader());
-							response.setSerializable(result);
-							response.setLong(reconstructed.getTimeStamp());
-							server.write(response, sender);
+							answerStorageAction(reconstructed, sender);
 						} else {
 							EventManager.callEvent(new ServerPacketReceiveEvent(reconstructed, sender.getKey()));
 						}
